When a post has several photos, the published image order follows whichever upload finishes first, not the order the user arranged by dragging. One failed upload also forces every photo to be uploaded again on the next press. Adding or removing a photo during the uploads can leave the post unsent or send the wrong pictures.

The post should carry exactly the photos on screen when it is sent, in their on-screen order. After a failure, pressing publish again should upload only the photos still missing. Failures should be reported once per attempt, with the number of failed photos.

The screen lets the user arrange photos by dragging, and dragging reorders mList in place. The upload code then loses that arrangement. The publish listener starts one upload per entry of mList, and onSuccess appends each returned URL to upLoadImageList as it arrives. When the two sizes match, that list goes straight to publish. The order of the images in the post is therefore the order in which the network answered.

Take photos A, B and C in that order, with URLs a, b and c. If B finishes first, then C, then A, the present lines call publish with [b, c, a]. A small photo easily overtakes a large one, so this needs no unusual conditions. What I want is [a, b, c] for any order of arrival.

The size comparison has a second weakness, because mList can change while the uploads run. The adapter removes photos through getList(), which hands out the live list, and a new pick probably appends to the same list. With A, B and C uploading, suppose b arrives, the user removes A, and a arrives next. The list is now [b, a] and mList has two entries, so the post goes out with the removed photo and without C.

Adding a photo during the uploads fails the other way. With two photos uploading and a third picked meanwhile, mList.size is 3 while only two callbacks are due. The comparison never succeeds, nothing is published, and the user gets no message at all.

Failure handling comes from the same design. If B fails while A and C succeed, upLoadImageList stops at two entries and the user sees a bare "失败". The next press clears the list and uploads all three photos again, although two of them already have usable URLs. On a weak connection, the whole set has to succeed in one go.

All of these problems have one cause: a URL is not tied to the photo it belongs to. I replace the list with uploadedUrls, a map from a photo's original path to its URL. The ordered result can then be built from mList whenever it is needed, and the question of which photos still need uploading becomes a lookup. The path is already the value passed to getNetImage, so it is a natural key.

A smaller fix would be an array with one slot per photo, filled by index. That would restore the order, but only for the list as it stood at the press. A photo removed during the uploads would still be published, and a photo added later would be silently left out. Since the photos stay editable on screen while uploads run, I prefer to read mList at the moment of sending, so that the post matches what the user sees.

The end of a round also needs a better test than comparing two sizes. I keep waitingPaths for uploads that have not called back and failedPaths for those that failed. Each callback records its result and then goes through onUploadFinished, which does nothing more until waitingPaths is empty. All missing paths go into waitingPaths before the first upload starts, so even a callback that fires immediately cannot end the round too early.

When the round has ended, onUploadFinished counts the photos in mList whose path is in failedPaths. If there are any, it shows one toast with that number and stops. If there are none, it calls uploadMissingOrPublish again. Normally nothing is missing by then and publish runs. If the user picked another photo meanwhile, that photo is uploaded first and the post goes out afterwards. This cannot repeat forever, because each path that is tried either gains a URL or lands in failedPaths.

With B failing in the earlier example, uploadedUrls holds entries for A and C when the round ends, and the toast reports one failed photo. The next press finds only B missing and starts a single upload. When b arrives, publish receives [a, b, c]. If the user removes B instead of retrying, the next press finds nothing missing and publishes [a, c] at once. In the removal example, the arrival of a no longer triggers anything, because C is still waiting. Once c arrives, publish gets [b, c].

uploadRound stays, because a second press during the uploads must still make the earlier callbacks drop their results. Both sets are cleared at that point, while uploadedUrls is kept on purpose. The branch for an empty selection has to go through the same start, though. If the user presses publish with photos, removes them all and presses again, the old round would otherwise remain current, and its last callback could send a second post. With no photos, nothing is missing and publish still receives an empty list.

Keying by path means that two entries with the same path share one upload and one URL. Both entries still appear in the published list, since the list is built per entry of mList, and the failure count also works per entry. I assume that the file behind a path does not change while the screen is open, which probably holds for picked photos but should be checked against the picker. I also assume that the callbacks arrive on the main thread. The present onFailure shows a toast directly, so this is probably the case, and the new sets need no locking then.

One consequence concerns the request itself. If it fails after all uploads have succeeded, the screen stays open for another try, and that try now sends the request again without uploading anything. The comment in that onFailure should say so. The toast there does not change. I do not add a guard against pressing publish while the request is running: the listener has none today, and that is a separate question from how photos are matched to URLs.

A test should replace the uploader with one whose callbacks can be released in a chosen order. The main case releases B, C and A and expects [a, b, c]. Further cases should cover one failure followed by a press that uploads only the failed path, a photo removed during the uploads, a photo added during the uploads, and an empty selection. A stale callback from an earlier press should neither publish nor show a toast, and two failures in one round should produce a single toast that reports two photos.

@@ -1,9 +1,10 @@
 /*
  * Posting screen for a circle: the user enters a title and body, picks up to nine photos, reorders
  * them by long-press drag, and publishes. The publish button checks both fields. It then either
- * publishes at once with no images, or uploads every selected photo through
- * MyTakePhoto.getNetImage and publishes once the number of returned URLs equals the number of
- * photos. uploadRound tags each batch so that callbacks from an earlier press are ignored. The
+ * publishes at once with no images, or uploads every selected photo that has no URL yet through
+ * MyTakePhoto.getNetImage and publishes once each photo on screen has one, in on-screen order.
+ * URLs are kept after a failure, so the next press uploads only what is missing. uploadRound tags
+ * each press so that callbacks from an earlier one are ignored. The
  * lazily created TakePhoto instance needs this activity's lifecycle, result and permission
  * callbacks forwarded to it. A status-200 reply posts EventBusBean(18) and closes the screen.
  */
@@ -73,10 +74,18 @@
      */
     private val maxImgCount = 9
     /**
-     * URLs returned by the current upload round, added in the order the uploads finish; cleared at
-     * the start of each round.
-     */
-    private val upLoadImageList = ArrayList<String>()
+     * URLs of the photos uploaded so far, keyed by the photo's original path. Kept between presses,
+     * so that a retry uploads only the photos that have no URL yet.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Original paths whose uploads in the current round have not called back yet.
+     */
+    private val waitingPaths = HashSet<String>()
+    /**
+     * Original paths whose uploads failed in the current round; cleared at the start of each round.
+     */
+    private val failedPaths = HashSet<String>()
     /**
      * Bumped on every publish press; each upload callback compares it with the value it captured.
      */
@@ -97,19 +106,7 @@
                 return@setOnClickListener
 
             }
-            if (mList.isNotEmpty()) {
-                // Incrementing before clearing makes any still-running callbacks from an earlier
-                // press drop their results. Example: three photos start three uploads, and publish
-                // runs when the third URL arrives.
-                uploadRound++
-                upLoadImageList.clear()
-                for (i in mList) {
-                    upLoadImage(i.originalPath)
-                }
-            } else {
-                // With no photos the image field is sent as an empty joined string.
-                publish(listOf())
-            }
+            startUploadRound()
         }
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(CIRCLE_TITLE)
         initRecycle(findViewById(R.id.recyclerView))
@@ -234,30 +231,77 @@
     }
 
     /**
-     * Selected photos, shared with the adapter, reordered in place by dragging, and walked by the
-     * publish button for uploads.
+     * Selected photos, shared with the adapter and reordered in place by dragging. Its contents and
+     * order at the moment the post is sent decide which URLs are published and in what order.
      */
     val mList: ArrayList<TImage> = ArrayList()//照片list
+
+    /**
+     * Begins a new publish attempt; URLs from earlier attempts stay usable.
+     */
+    private fun startUploadRound() {
+        // Incrementing first makes any still-running callbacks from an earlier press drop their
+        // results.
+        uploadRound++
+        waitingPaths.clear()
+        failedPaths.clear()
+        uploadMissingOrPublish()
+    }
+
+    /**
+     * Uploads every selected photo that has no URL yet, or publishes when none is missing.
+     */
+    private fun uploadMissingOrPublish() {
+        // A path that was picked twice is uploaded once, and both entries share its URL.
+        val missing = mList.map { it.originalPath }
+            .distinct()
+            .filter { !uploadedUrls.containsKey(it) }
+        if (missing.isEmpty()) {
+            // With no photos the image field is sent as an empty joined string.
+            publish(mList.map { uploadedUrls.getValue(it.originalPath) })
+            return
+        }
+        // Every path is registered before the first upload starts, so an early callback cannot end
+        // the round.
+        waitingPaths.addAll(missing)
+        for (path in missing) {
+            upLoadImage(path)
+        }
+    }
+
     private fun upLoadImage(headImg: String) {
         // Captures the round this upload belongs to.
         val round = uploadRound
         MyTakePhoto.getNetImage(headImg, object : MyTakePhoto.ResultListener {
             override fun onSuccess(imgUrl: String) {
                 if (round != uploadRound) return
-                upLoadImageList.add(imgUrl)
-                // Publishing needs every upload in the round to succeed; after one failure the
-                // count never matches, and the user must press publish again, which starts a new
-                // round.
-                if (mList.size == upLoadImageList.size) {
-                    publish(upLoadImageList)
-                }
+                uploadedUrls[headImg] = imgUrl
+                onUploadFinished(headImg)
             }
 
             override fun onFailure(message: String) {
                 if (round != uploadRound) return
-                ToastUtil.showShortToast("失败")
+                failedPaths.add(headImg)
+                onUploadFinished(headImg)
             }
         })
+    }
+
+    /**
+     * Called after each upload of the current round, whether it succeeded or failed. Acts only when
+     * the last one is done.
+     */
+    private fun onUploadFinished(path: String) {
+        waitingPaths.remove(path)
+        if (waitingPaths.isNotEmpty()) return
+        // A failed photo that the user has removed in the meantime no longer blocks the post.
+        val failedCount = mList.count { failedPaths.contains(it.originalPath) }
+        if (failedCount > 0) {
+            ToastUtil.showShortToast("有" + failedCount + "张照片上传失败，请重新点击发布")
+            return
+        }
+        // Photos picked while the uploads were running are uploaded now; otherwise this publishes.
+        uploadMissingOrPublish()
     }
 
     /**
@@ -430,7 +474,7 @@
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     // Network and other errors show a short failure toast and keep the screen open
-                    // for another try.
+                    // for another try, which reuses the URLs of the photos already uploaded.
                     ToastUtil.showShortToast("失败")
                 }
             })
